The document download screen is hard to diagnose from its logs. Progress is logged after every 2 KB read, so a large file floods the log. When the server does not report a length, the percentage comes out negative or infinite. Several failure paths leave no trace in the log: an empty URL, a denied permission, a folder that could not be created, a failed write, an error from the request, and a fallback to the system root. I want the log to tell the story of one download, from start to end. The log should also record short writes and where the file went. User-visible behaviour must stay the same.

Right now `startDownload` logs one fixed line and then either shows a toast for an empty URL or starts the request. Inside `onBaseNext` it logs the content type and length. Then, after every `read` into the 2048-byte buffer, it logs `total * 1.0f / contentLength * 100`. A 10 MB file produces about five thousand progress lines, and each is a float like 25.0. The other paths say nothing in the log. `onBaseError` only hides the bar and shows a toast. `handlePermission` only toasts on a denial, and only when a rationale may be shown. The `catch` in `onBaseNext` rethrows without a word. `mkdirs` has its result thrown away, yet the next line logs "创建缓存目录" as if it worked.

The worst part is the progress arithmetic when the length is unknown. OkHttp reports -1 for a body without a known length, and a chunked response is the usual case. Say the first read returns 2048 bytes with `contentLength` at -1. The current formula gives 2048 / -1 * 100, which is -204800.0. With a length of 0 it gives Infinity. So in exactly the case where the length is missing, the log is misleading.

My plan is to keep all the existing log lines that carry meaning and add the missing ones around them. The progress log is the only thing I replace. When `contentLength` is positive, I compute an integer percentage and log it only when it moves into a new 10% step. I track this with a `lastLoggedStep` that starts at -1. When the length is not positive, I log the bytes written so far, once per 512 KB boundary. Because the step starts at -1, the first read is always logged in both branches, so even a tiny download leaves one progress line.

Take the example from the existing comment, 1024 of 4096 bytes. The old line logs 25.0. The new line computes 1024 * 100 / 4096 = 25, so step 2. That is above -1, so it logs "25%". If the next read brings the total to 2048, that gives 50%, step 5, and another line. In the unknown-length example, the first 2048 bytes give step 0 and a line saying 2048 bytes written, not a negative percentage. The next line appears only once the total reaches 524288.

I considered logging on a timer or on a fixed count of reads. A percentage step is what someone reading the log actually wants, and it needs no state beyond one long. The byte interval for the unknown case keeps the same idea without inventing a percentage. I also log once, right after the length line, when the length is not positive, so the reader knows why the progress lines switch to bytes.

`total` moves out of the inner `try` so I can log it after the file is closed. I also compare it with the declared length: when `contentLength` is positive and differs from `total`, I log both numbers. A truncated body or a proxy that changes the body then shows up directly, not as a PDF that will not open. The success line "下载成功" stays as it is, after the new summary.

For the folder, I keep the result of `mkdirs`. If it returns false and the folder still does not exist, I log a failure line. I check `exists` again because `mkdirs` can return false when another process created the folder in the meantime, and that case is not an error. The existing "创建缓存目录" line stays. I also log the full target path before opening the stream, so a `FileNotFoundException` that follows can be matched to a path.

In the `catch`, I log the throwable before `throw rethrow(throwable)`. The rethrow stays the same, so the original exception still leaves `onBaseNext` unwrapped. `onBaseError` gets one log line with the message before the same toast. `handlePermission` logs the grant with `permission.name`, which comes from the same rxpermissions2 type whose `granted` and `shouldShowRequestPermissionRationale` are already read. It also logs a denial together with the rationale flag. This matters because a permanent denial shows no toast today and so leaves no trace at all.

In `startDownload` I add three lines. One goes in the `!permissionGranted` branch and says the request is reissued while the download carries on. One logs the URL and the flag next to the existing "下载文档" line. One goes in the empty-URL branch before the toast. The early `return` and the toast text stay. The existing comment in the permission branch stays true, since the new line only describes what already happens.

In `getDownloadDir` I read `Environment.getExternalStorageState()` once into a local and compare that, which is equivalent to the current single call. When storage is not mounted, I log the state and the switch to the system root. Before returning I log the chosen root. `getExternalFilesDir` can return null. String concatenation prints that as "null" before `rootDirectory.toString()` throws, so the log would name the cause of that crash. The method still returns the same string or throws in the same way.

Nothing here changes a toast, a return value, the file name, the order of callbacks or when the bar is hidden. The only difference a caller could notice is the log output. The Robolectric test builds the activity through `setup()` with an intent, and that still compiles and behaves the same. I also fix the comment next to the progress line, since the example now yields 25 as an integer percentage and not 25.0.

A test should pin down the progress throttling and the unknown-length branch. It would feed a stubbed body of known length, say 4096 bytes read in 1024-byte pieces, and check that each of 25, 50, 75 and 100 is logged exactly once. With a body of length -1, it should see a byte count and never a negative percentage. A short body whose declared length is larger than what arrives should produce the mismatch line. A denied permission without a rationale should still leave a log entry.

@@ -91,10 +91,13 @@
         if (!permissionGranted) {
             // This only issues a new request; the method carries on with the download without
             // waiting for the answer.
+            LogUtil.log("下载TAG", "存储权限尚未授予，重新申请权限，下载继续进行");
             requestPermissions();
         }
         LogUtil.log("下载", "下载文档");
+        LogUtil.log("下载TAG", "下载链接： " + downloadUrl + "，权限已授予： " + permissionGranted);
         if ("".equals(downloadUrl)) {
+            LogUtil.log("下载TAG", "下载链接为空，不发起请求");
             ToastUtils.showShortFormattedToast("下载链接为空");
             return;
         }
@@ -115,32 +118,60 @@
                             InputStream inputStream = responseContent.byteStream();
                             long contentLength = responseContent.contentLength();
                             LogUtil.log("下载全部长度：", String.valueOf(contentLength));
+                            if (contentLength <= 0) {
+                                LogUtil.log("下载TAG", "服务器未提供有效长度，进度将按已写入字节记录");
+                            }
                             // mkdirs also creates any missing parent folders under the root from
                             // getDownloadDir.
                             File downloadDir = new File(getDownloadDir(XiaZaiActivity.this), "下载的文档");
                             if (!downloadDir.exists()) {
-                                downloadDir.mkdirs();
+                                boolean created = downloadDir.mkdirs();
                                 LogUtil.log("下载TAG", "创建缓存目录： " + downloadDir);
+                                if (!created && !downloadDir.exists()) {
+                                    LogUtil.log("下载TAG", "创建缓存目录失败： " + downloadDir);
+                                }
                             }
                             // The name is fixed, and FileOutputStream truncates an existing file,
                             // so each download replaces the previous one.
                             File targetFile = new File(downloadDir, AppState.filePrefix + "content.pdf");
+                            LogUtil.log("下载TAG", "写入目标文件： " + targetFile);
+                            long total = 0;
+                            // Progress is logged once per 10% step when the length is known, and
+                            // once per 512 KB written when it is not, instead of after every read.
+                            long lastLoggedStep = -1;
                             try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                                long total = 0;
                                 int len ;
                                 // Each read fills up to 2048 bytes of the buffer; -1 marks the end
                                 // of the stream.
                                 while ((len = inputStream.read(bytes)) != -1) {
                                     fos.write(bytes, 0, len);
                                     total += len;
-                                    // The percentage is bytes written over the reported length,
-                                    // for example 1024 of 4096 bytes gives 25.0.
-                                    LogUtil.log("下载TAG", "写入缓存文件" + downloadDir.getName() + "进度: " + total * 1.0f / contentLength * 100);
+                                    if (contentLength > 0) {
+                                        // The percentage is bytes written over the reported length,
+                                        // for example 1024 of 4096 bytes gives 25.
+                                        long percent = total * 100 / contentLength;
+                                        long step = percent / 10;
+                                        if (step > lastLoggedStep) {
+                                            lastLoggedStep = step;
+                                            LogUtil.log("下载TAG", "写入缓存文件" + downloadDir.getName() + "进度: " + percent + "%");
+                                        }
+                                    } else {
+                                        long step = total / (512 * 1024);
+                                        if (step > lastLoggedStep) {
+                                            lastLoggedStep = step;
+                                            LogUtil.log("下载TAG", "写入缓存文件" + downloadDir.getName() + "已写入: " + total + " 字节");
+                                        }
+                                    }
                                 }
                                 fos.flush();
                             }
+                            LogUtil.log("下载TAG", "写入完成，共 " + total + " 字节");
+                            if (contentLength > 0 && total != contentLength) {
+                                LogUtil.log("下载TAG", "写入长度与声明长度不一致：写入 " + total + "，声明 " + contentLength);
+                            }
                             LogUtil.log("下载成功：", "下载成功" + targetFile);
                         } catch (Throwable throwable) {
+                            LogUtil.log("下载TAG", "保存下载文件失败： " + throwable);
                             // The compiler accepts rethrowing a checked throwable here because
                             // rethrow declares a generic T; the original throwable leaves
                             // onBaseNext unwrapped.
@@ -153,6 +184,7 @@
                         // On failure the bar is hidden and the given message is shown in a long
                         // toast.
                         findViewById(ViewIds.DownloadProgressBar).setVisibility(View.GONE);
+                        LogUtil.log("下载TAG", "下载失败： " + message);
                         ToastUtils.showLongFormattedToast(message);
                     }
 
@@ -187,9 +219,11 @@
         // Only a grant records the flag and starts the download; otherwise a toast shows only when
         // a rationale may be shown.
         if (permission.granted) {
+            LogUtil.log("下载TAG", "存储权限已授予： " + permission.name);
             activity.setPermissionGranted(true);
             activity.startDownload();
         } else {
+            LogUtil.log("下载TAG", "存储权限被拒绝： " + permission.name + "，可提示原因： " + permission.shouldShowRequestPermissionRationale);
             if (permission.shouldShowRequestPermissionRationale) {
                 ToastUtils.showShortFormattedToast("拒绝权限申请");
             }
@@ -206,7 +240,8 @@
      */
     public final String getDownloadDir(Context context) {
         File rootDirectory;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 rootDirectory = context.getExternalFilesDir(null);
             } else {
@@ -214,7 +249,9 @@
             }
         } else {
             rootDirectory = Environment.getRootDirectory();
-        }
+            LogUtil.log("下载TAG", "外部存储不可用（" + storageState + "），改用系统根目录");
+        }
+        LogUtil.log("下载TAG", "下载根目录： " + rootDirectory);
         return rootDirectory.toString();
     }
 
